The make-up checks in the statistics tests cover an approved make-up and a refused one, but never one that is still pending. Leaves already get that case; make-ups do not. So nothing shows that an undecided make-up leaves its slot missing, or that approving it later removes the slot from the missing count. The make-up submission and decision are also written inline in the test, so an extra case means copying that code. I want a pending make-up case in the make-up test, plus a check that approving it afterwards takes effect.

The test `statisticsCountSlotsAndMakeUps` sets the clock to May 15 and then loops over a small string table. Each row submits a make-up with `fillcardsub`, fetches the type 1 list with `fillapplylist`, and decides its first entry with `passfillcard`. That loop can only express "pass" or "cancel". The third state, a make-up submitted and left alone, has no way in. The leave test shows the pattern I want: its `leave` helper takes a decision of "pass", "cancel" or null, and the null case leaves the leave pending. The statistics assertions then show that pending leaves do not count.

I want the same option for make-ups, so I'm moving the inline loop into a helper next to `leave`. The helper takes the user, the day, the slot and a decision, and null means pending. A pending make-up has to be decided later, so the deciding half also needs to be callable on its own. I'm splitting it into a second helper that fetches the type 1 list and decides its first entry. The submit helper calls it when the decision is not null. The test calls it directly when it approves the pending one afterwards.

Another option is to keep the string table and add a row with a null third column, with an `if` inside the loop. That works for the pending submission. It does nothing for the later approval, which would again be a copy of the list-and-decide lines. Two named helpers read like `leave` and keep the test body to one call per make-up.

The list order matters, just as it does for `leave`. The existing code takes `list.get(0)` as the make-up just submitted, so the list probably puts the newest entry first, or drops decided entries from type 1. Either way, the pending make-up has to be the last one submitted. Then the two immediate decisions still hit their own entries, and the later `decideMakeUp` call finds the pending one at position 0. I'll write that ordering rule in the helper's comment and next to the calls.

For the pending case I'm choosing Thursday, May 9. Nothing is signed that day, so both of its slots are missing today. May 9 is a weekday after the 6th, 7th and 8th, and it is before the 15th, so it falls inside the ten counted work days. The pending make-up is for slot 1, the clock-in.

If pending make-ups count for nothing, the existing figures stay as they are. Five of the twenty slots are signed or approved, so `forgetFillNums` stays at 15, and at 19 after Saturday joins the attendance days. The `workDays` rows stay at May 6, 7 and 8, which also shows that Thursday did not become a work day. I'll add an assertion that the missing list still holds "2024-05-09 上班缺卡". That label is inferred from the existing "下班缺卡" entry for a missing clock-out, and the server probably uses the matching clock-in text.

After the comset step, approving the pending make-up should count from then on. Refetching May 1 should drop the count from 19 to 18. Thursday's clock-in should leave the list, and its clock-out line "2024-05-09 下班缺卡" should remain, since only one slot was made up. I won't assert Thursday's `workDays` entry after approval. A clock-in-only day shows as "仅上班打卡" for signed slots, but whether an approved make-up yields the same row is not established anywhere in the test.

Here are the values before and after the change. Today the May figures after the comset are 2 rest days and 19 missing slots, with nothing touching Thursday. With the new lines, the same fetch still gives 19, with Thursday's clock-in listed. After `decideMakeUp(admin, "pass")`, a fresh fetch of "2024-05-01" gives 18, with Thursday's clock-in gone and its clock-out still there.

Some comments need updating. The method's javadoc says an approved make-up is a normal slot and a refused one is not; pending joins refused there. The comment above the make-ups now names Thursday's pending one and why it comes last. The note on ten work days and five signed slots should say "made up and approved", so it does not read as if a pending make-up counted. The `workDays` comment gains a clause saying Thursday is absent despite its make-up.

`JsonArray` is still used, now inside the helper, so the imports stay unchanged. No other test uses make-ups, so no other caller changes. Every existing assertion stays with the same expected values.

@@ -88,6 +88,21 @@
         // The decision's reply is not checked here; the statistics assertions show whether it took
         // effect.
         if (decision != null) post("passholidayleave", u.getToken(), u.getComid(), "id", id, "status", decision);
+    }
+
+    /** Submits a make-up of a slot (1 clock-in, 2 clock-out) on the day and has the admin decide it ("pass", "cancel", or null to leave it pending). */
+    private static void makeUp(DataBean u, String day, String slot, String decision) {
+        assertEquals(2000, post("fillcardsub", u.getToken(), u.getComid(), "type", slot, "fillTime", day,
+                "time", day, "reson", "忘记打卡", "pic", "").get("code").getAsInt());
+        if (decision != null) decideMakeUp(u, decision);
+    }
+
+    /** Decides the first make-up of the type 1 list, taken to be the one to decide. */
+    private static void decideMakeUp(DataBean u, String decision) {
+        // Like leave, this relies on the list order: a make-up left pending must be submitted after
+        // the ones decided straight away, and is decided later with this call.
+        JsonArray list = post("fillapplylist", u.getToken(), u.getComid(), "type", "1").getAsJsonArray("data");
+        post("passfillcard", u.getToken(), u.getComid(), "id", list.get(0).getAsJsonObject().get("id").getAsString(), "status", decision);
     }
 
     private static JsonObject stats(DataBean u, String day) {
@@ -229,7 +244,7 @@
         }
     }
 
-    /** Work days, hours, late and missing slots; an approved make-up is a normal slot, a refused one is not. */
+    /** Work days, hours, late and missing slots; an approved make-up is a normal slot, a refused or pending one is not. */
     @Test
     public void statisticsCountSlotsAndMakeUps() {
         // May 2024 starts on a Wednesday, so May 4, 5, 11 and 12 are the weekend days before the
@@ -242,20 +257,17 @@
         sign(admin, may6.plusDays(1), null, "18:05");
         sign(admin, may6.plusDays(2), "08:55", "17:30");
         at(LocalDate.of(2024, 5, 15), "10:00");
-        // Tuesday's missing clock-in is made up and approved, and Monday's missing clock-out is
-        // made up and refused.
-        String[][] makeUps = {{"2024-05-07", "1", "pass"}, {"2024-05-06", "2", "cancel"}};
-        for (String[] m : makeUps) {
-            assertEquals(2000, post("fillcardsub", admin.getToken(), admin.getComid(), "type", m[1], "fillTime", m[0],
-                    "time", m[0], "reson", "忘记打卡", "pic", "").get("code").getAsInt());
-            // The first entry of the type 1 list is taken to be the make-up just submitted.
-            JsonArray list = post("fillapplylist", admin.getToken(), admin.getComid(), "type", "1").getAsJsonArray("data");
-            post("passfillcard", admin.getToken(), admin.getComid(), "id", list.get(0).getAsJsonObject().get("id").getAsString(), "status", m[2]);
-        }
+        // Tuesday's missing clock-in is made up and approved, Monday's missing clock-out is made up
+        // and refused, and Thursday's clock-in is made up and left pending; the pending one comes
+        // last so the decided ones are still first in the list when they are decided.
+        makeUp(admin, "2024-05-07", "1", "pass");
+        makeUp(admin, "2024-05-06", "2", "cancel");
+        makeUp(admin, "2024-05-09", "1", null);
 
         JsonObject may = stats(admin, String.valueOf(LocalDate.of(2024, 5, 15).atStartOfDay(ZONE).toInstant().toEpochMilli()));
         // Monday has only a clock-in, so it is a work day without hours; Tuesday's 9.1 hours fit
-        // 09:00 to 18:05, which is 9 hours 5 minutes.
+        // 09:00 to 18:05, which is 9 hours 5 minutes; Thursday's pending make-up does not make it a
+        // work day.
         assertEquals("2024-05-06 仅上班打卡\n2024-05-07 9.1小时\n2024-05-08 8.6小时\n", rows(may, "workDays"));
         assertEquals("2024-05-07 9.1小时\n2024-05-08 8.6小时\n", rows(may, "avgWorkTime"));
         // The mean of 9 hours 5 minutes and 8 hours 35 minutes is 8 hours 50 minutes, shown as
@@ -263,12 +275,15 @@
         assertEquals("8.8", may.getAsJsonObject("avgWorkTime").get("avgTime").getAsString());
         assertEquals("2024-05-06 迟到30分钟\n", rows(may, "lateNums"));
         assertEquals("2024-05-04 休息\n2024-05-05 休息\n2024-05-11 休息\n2024-05-12 休息\n", rows(may, "restDays"));
-        // ten work days before today (the 15th, not counted) hold 20 slots, five of them signed or made up
+        // ten work days before today (the 15th, not counted) hold 20 slots, five of them signed or
+        // made up and approved
         assertEquals(15, count(may, "forgetFillNums"));
         // The refused make-up leaves Monday's clock-out missing, while the approved one takes
         // Tuesday off the list.
         assertTrue(rows(may, "forgetFillNums").contains("2024-05-06 下班缺卡\n"));
         assertTrue(!rows(may, "forgetFillNums").contains("2024-05-07"));
+        // The pending make-up leaves Thursday's clock-in missing as well.
+        assertTrue(rows(may, "forgetFillNums").contains("2024-05-09 上班缺卡\n"));
 
         // Adding Saturday to the attendance days turns May 4 and 11 into work days: two rest days
         // remain, and their four new slots raise the missing count from 15 to 19.
@@ -276,6 +291,14 @@
         may = stats(admin, "2024-05-01");
         assertEquals(2, count(may, "restDays"));
         assertEquals(19, count(may, "forgetFillNums"));
+
+        // Approving Thursday's make-up afterwards counts it from then on: its clock-in leaves the
+        // missing list and the count drops from 19 to 18, while its clock-out stays missing.
+        decideMakeUp(admin, "pass");
+        may = stats(admin, "2024-05-01");
+        assertEquals(18, count(may, "forgetFillNums"));
+        assertTrue(!rows(may, "forgetFillNums").contains("2024-05-09 上班缺卡\n"));
+        assertTrue(rows(may, "forgetFillNums").contains("2024-05-09 下班缺卡\n"));
     }
 
     /** Only approved leaves count, in every month they touch; a month after today is all zeros with empty lists. */
